Searching work types converts every loaded type name to lowercase again on each query change, although the names only change when a new list loads. Typing in the search field should not repeat that work, and the matches, their order and the selected mark must stay the same.

The filter in filterItems evaluates type.name.lowercase().contains(query) for every work type whenever the query is not empty. The fragment passes its new search text to filterByQuery, so this probably runs on each keystroke. The query really is new each time, and filterByQuery lowercases it once per call. The names, however, are fixed from one onWorkTypesLoaded call to the next, so converting them again gives the same strings and may allocate a new one for each type on the typing path.

I want to do that conversion at load time and keep each lowercased name next to its model. Calling contains with ignoreCase = true would also avoid the conversion, but it compares character by character instead of comparing converted strings, so it could match differently for some unusual characters. A separate list of names addressed by index would work too, but it could fall out of step with the models. A small class that holds both values, in a list replaced by a single assignment, avoids that. I do not keep the finished CompanyFilterItem objects, because their selected state is computed from selectedId when the items are built, and selectFilter sets selectedId before the new types arrive.

Take two types, "Welding" and "Painting", and the successive queries "W", "We" and "Wel". Today each query lowercases both names, which makes six name conversions, and each query returns only "Welding". With the names prepared at load there are two conversions in total, and the results are the same. The query "ING" still becomes "ing" and returns both types in their loaded order.

A null or empty query still returns every type, because that check comes first. The load itself now pays for one conversion per name even if nobody searches, which is a small fixed cost. The prepared list has to be replaced on every load before filteredItems is rebuilt, otherwise a later search would run over the previous types. A test should pin down a mixed-case query, an empty query, and a search after a second load that returns only the new types.

@@ -60,15 +60,23 @@
     val showEmptyState = filteredItems.map { it.isEmpty() && allWorkTypes.value.items.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private class SearchableWorkType(val type: CompanyWorkTypeModel, val lowercaseName: String)
+
+    /**
+     * Loaded work types with names lowercased once per load, so that queries need not do it.
+     */
+    private val searchableWorkTypes = MutableStateFlow<List<SearchableWorkType>>(emptyList())
+
     private fun filterItems(
-        workTypes: List<CompanyWorkTypeModel>,
+        workTypes: List<SearchableWorkType>,
         query: String? = null,
     ): List<CompanyFilterItem> {
         val result = workTypes
-            .filter { type ->
-                query.isNullOrEmpty() || type.name.lowercase().contains(query)
+            .filter { searchable ->
+                query.isNullOrEmpty() || searchable.lowercaseName.contains(query)
             }
-            .map { type ->
+            .map { searchable ->
+                val type = searchable.type
                 CompanyFilterItem(type.id, type.name, type.id == selectedId.value)
                     .apply {
                         setOnClickListener {
@@ -83,7 +91,8 @@
         // Set before filteredItems, because showEmptyState reads this value when filteredItems
         // changes.
         allWorkTypes.value = ListState(items)
-        filteredItems.value = filterItems(items)
+        searchableWorkTypes.value = items.map { SearchableWorkType(it, it.name.lowercase()) }
+        filteredItems.value = filterItems(searchableWorkTypes.value)
     }
 
     private fun emitResultById(id: Long) {
@@ -94,7 +103,7 @@
     }
 
     fun filterByQuery(query: String?) {
-        filteredItems.value = filterItems(allWorkTypes.value.items, query?.lowercase())
+        filteredItems.value = filterItems(searchableWorkTypes.value, query?.lowercase())
     }
 
     fun selectFilter(type: Int, item: Long?, subItem: Long?) {
